The check-in screen loads today's status and record only when it is first set up. A user who leaves it in the background overnight comes back to yesterday's check-in state and counts. Returning to the screen on a different day should bring it up to date, so that the new day's check-in is not missed.

At present onBindData calls mPresenter.cardRecord() and mPresenter.isPushCard(webView!!), and nothing in it notes which day the answers belong to. cardStatus is documented as today's check-in, but once it is true it stays true however long the activity lives. The code that handles a completed share probably reads this flag to decide whether to send a check-in, so a stale true would cost the user the new day.

I record the time in onBindData and compare it in onRestart, which Android calls when a stopped activity is about to become visible again. I prefer onRestart to onResume because onResume also runs on first launch, right after the initial binding, and after brief pauses. Reloading on every return would be simpler still, but the KDoc above onBindData says that the status query starts rendering the share image when there is no check-in yet, so it would repeat that work within one day. DateUtils.isToday answers exactly the question I have, without any date formatting.

Suppose the user opens the screen on Monday at 20:00, checks in, and returns on Tuesday at 08:00. Under the present lines cardStatus is still true and no request goes out. Under the new lines isToday(bindTime) is false, so cardStatus becomes false and onBindData runs both requests again and stores the Tuesday time. If the user returns on Monday at 21:00 instead, isToday is true and nothing is reloaded. I reset the flag before asking, because a failed query would otherwise leave Monday's true in place.

The day is the device's local day, which may differ from the server's near midnight. A screen that stays in the foreground past midnight is not refreshed until it has been stopped and reopened. A share dialog left open overnight may get a second one on top, which still has to be checked. A test should move bindTime's day into the past, restart the activity and expect both presenter calls again, and expect none for a restart on the same day. Tests that only build the activity and call setup() never reach onRestart, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,6 +43,11 @@
      * successful pushCard.
      */
     private var cardStatus = false
+
+    /**
+     * When the record and the status were last requested, in milliseconds since the epoch.
+     */
+    private var bindTime = 0L
 
     private val mHandler: Handler = Handler()
 
@@ -132,8 +138,21 @@
      * share image in this WebView.
      */
     override fun onBindData() {
+        bindTime = System.currentTimeMillis()
         mPresenter.cardRecord()
         mPresenter.isPushCard(webView!!)
+    }
+
+    /**
+     * A screen left in the background overnight still holds the previous day's status, so it is
+     * dropped and everything is requested again on the first return on another day.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(bindTime)) {
+            cardStatus = false
+            onBindData()
+        }
     }
 
     override fun showCardSuccess() {
